The layout callback has grown hard to change safely. Two of its kinds each carry their own copy of the code that reserves room for a bottom panel, adds the fomo allowance and slides the panel in, so a change to one copy can miss the other. The loyalty card branch builds the whole welcome dialog deep inside nested conditions, and holds its result in a variable whose name says the opposite of its value. We want each rule stated once and the loyalty branch readable at a glance, with callers and users seeing exactly today's behaviour.

The panel logic exists twice. Kind 0 computes `height` from `contentView.height`, adds `dpToPx(26)` when `hasFomo` is true, passes the result to `CollectionUtils.applyInsetMargin`, and builds a `TranslateAnimation` that starts at 1.5 times the panel height and lasts 500 ms. Kind 5 does the same with `bottomView`, `height2` and `translateAnimation2`. Both then post a runnable on the main looper with a delay of 500 ms.

Nothing ties the two copies together except comments, such as the one in kind 5 saying that its allowance is the same as the one in kind 0. If someone changes the 26 dp, the 1.5 factor or the duration in one branch, the other still compiles and silently behaves differently. These numbers are one design decision, so I want each of them to have one home.

The loyalty branch has a different problem. It declares `isBusinessMode`, sets it to whether the user has a card, and then overwrites it with the negation of the setting of the same name. The variable is therefore true when the banner qualifies, and it is false when the setting is on. The final visibility line has to be read against its own name, and it uses the bare values 8 and 0.

Inside that branch, the seen-flag lookup is written out twice. Each copy fetches the preferences, fetches the user id, replaces a missing id with the string "null", and asks `ComposeLambdaFactory.hasSeen` about one flag. The two copies even write the null test in opposite directions. Below the second copy sits the complete construction of the welcome dialog, so the conditions that decide whether to show it are hard to separate from the code that shows it.

I keep the `when` on `kind` and move the shared or bulky steps into private functions of this class. A separate listener class per kind would be a cleaner end state, but the discover screen and the manufacturer details code construct `GlobalLayoutTask` with a numeric kind, and so do other callers. Replacing that constructor would spread the change across the program for little gain, so the constructor and the meaning of every kind stay as they are.

For the panel I use three small functions rather than one large one. `reservedHeight` takes the panel height and the fomo state and returns the room to keep free. `slideInFromBelow` takes the panel height and returns the configured animation. `startAfterDelay` posts a given runnable. A single function would also have to accept the scroll view, the listener and a way to build the runnable from the animation, because the two kinds differ in all three: kind 0 uses two `AnimationCallback` objects, while kind 5 uses `CallbackHandler` and `NoOpAnimationListener`. Hiding those differences behind lambdas would make the branches harder to follow.

Splitting it this way also preserves the order of effects. The margin is applied first, then the animation is created, then its listener is set, and finally the runnable is posted. Passing plain `Int` heights means that the functions need to know nothing about the binding types. The call to `applyInsetMargin` stays in each branch with its own scroll view, and the last argument is still 7.

A worked example shows that the panel result holds. Take a panel 200 px high and suppose `dpToPx(26)` is 52. Under the present lines, kind 0 reserves 252 px with fomo and 200 px without it, and the slide starts 300 px down. Under the new lines, `reservedHeight(200, true)` returns 252, `reservedHeight(200, false)` returns 200, and `slideInFromBelow(200)` starts at 300. Kind 5 gives the same numbers for a 200 px `bottomView`, both before and after.

Odd and zero heights deserve a moment. The factor is a `Double`, and the conversion to `Float` comes after the multiplication, so a 201 px panel starts at 301.5 and not at a truncated 301. I keep that expression as it is. A panel measured at 0 px gives a slide with no travel, and it reserves either nothing or only the fomo allowance. That is today's result too, and I am not changing it here.

In the loyalty branch, the qualifying test becomes one `val` named `qualifies`: the card is not null and the business setting is false or unset. The `&&` keeps the short circuit, so the setting is still read only when there is a card. With a card and the setting off, the present variable is true and the view gets 0; under the new lines `qualifies` is true and the view gets `View.VISIBLE`, which is 0. With a card and the setting on, the present variable is false and the view gets 8; the new value is false and gives `View.GONE`, which is 8.

The lookup moves into `seenByUser`, which takes only the flag name. It fetches the preferences before the user id, as both copies do now, and it keeps the "null" string for a missing id. That string matters because it probably becomes part of the stored key, so altering it could make an already dismissed banner reappear. Both flag names stay character for character. The welcome check remains behind the test for exactly one stamp, so its flag is still not looked up for any other count.

The dialog moves whole into `showWelcomeDialog`, which receives the fragment it needs for the context, the parent view, the string and the listener. It still disables cancelling and outside touches, and it still installs `PopUpActionListener` on the back arrow before showing. I also rename the local `ViewGroupMarginHelper`, since it simply holds the banner view. The bare `return` at the end of this branch goes as well: nothing follows the `when`, so every branch can simply run to its end.

The comments have to move with the code they explain. The reasons for the 26 dp and the 1.5 factor belong beside the functions that now hold those numbers, and the note about the "null" id belongs with the lookup. The comment on visibility currently quotes 8 and 0, so it should speak of gone and visible instead. The short remarks about the delayed start remain true in both branches.

Tests should pin down the equality of the two panel kinds: for the same height and fomo state, both should reserve the same room and start from the same offset. For the loyalty kind, the useful cases are no card, a card with the business setting on, and a card with it off, checking visibility each time. With a qualifying card, an unseen banner, no active orders and one stamp, the dialog should appear only while its own flag is unset, and with two stamps it should never appear. The banner must stay visible even when its seen flag suppresses the animation.

@@ -59,19 +59,8 @@
                 val activity = holder as ItemViewActivity
                 val hasFomo = activity.viewModel.hasFomo
                 val contentView = binding.contentView
-                // With fomo the panel needs 26 dp more, which matches the 26 dp the fomo banner
-                // later moves up. For example, if dpToPx(26) is 52, a 200 px content view gives
-                // 252.
-                val height = if (!hasFomo) {
-                    contentView.height
-                } else {
-                    contentView.height + dpToPx(26)
-                }
-                CollectionUtils.applyInsetMargin(itemViewScrollView, 0, height, 7)
-                // The slide starts 1.5 panel heights below the panel's resting place and ends at
-                // zero offset, so a 200 px panel starts 300 px down.
-                val translateAnimation = TranslateAnimation(0.0f, 0.0f, (contentView.height * 1.5).toFloat(), 0.0f)
-                translateAnimation.setDuration(500L)
+                CollectionUtils.applyInsetMargin(itemViewScrollView, 0, reservedHeight(contentView.height, hasFomo), 7)
+                val translateAnimation = slideInFromBelow(contentView.height)
                 // AnimationCallback kind 0 reveals the bottom navigation and kind 1 starts the
                 // fomo banner, so both are handed to the adapter.
                 translateAnimation.setAnimationListener(
@@ -81,10 +70,7 @@
                     )
                 )
                 // The animation is not started here; a posted runnable starts it 500 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AnimationStartRunnable(activity, binding, translateAnimation, 4),
-                    500L
-                )
+                startAfterDelay(AnimationStartRunnable(activity, binding, translateAnimation, 4))
             }
             1 -> {
                 val descriptionModuleView = target as DescriptionModuleView
@@ -111,22 +97,17 @@
             }
             2 -> {
                 val screenBinding2 = target as FragmentDiscoverBinding
-                val ViewGroupMarginHelper = screenBinding2.lcWhatWouldYouLike
+                val loyaltyBanner = screenBinding2.lcWhatWouldYouLike
                 val discoverFragment = holder as DiscoverFragment
                 val mobileUserLoyaltyCard = discoverFragment.discoverViewModel.userRepository.getUser().mobileUserLoyaltyCard
                 // The banner qualifies only when the user has a loyalty card and the
                 // isBusinessMode setting is false or unset.
-                var isBusinessMode = mobileUserLoyaltyCard != null
-                if (isBusinessMode) {
-                    isBusinessMode = !PreferenceMigrator.settings.getBoolean("isBusinessMode", false)
-                }
-                if (isBusinessMode) {
-                    val preferences = AppPreferences.preferences()
-                    val userId = AppPreferences.userId()
-                    // The animation also needs the banner-seen flag to be unset for this user id
-                    // (the string "null" when there is none), no active orders, and fewer than 9
-                    // stamps.
-                    if (!ComposeLambdaFactory.hasSeen(if (userId == null) "null" else userId.toString(), "_loyaltyCardBannerSeen", preferences, false) &&
+                val qualifies = mobileUserLoyaltyCard != null &&
+                    !PreferenceMigrator.settings.getBoolean("isBusinessMode", false)
+                if (qualifies) {
+                    // The animation also needs the banner-seen flag to be unset for this user, no
+                    // active orders, and fewer than 9 stamps.
+                    if (!seenByUser("_loyaltyCardBannerSeen") &&
                         !discoverFragment.discoverViewModel.userRepository.getUser().hasActiveOrders &&
                         discoverFragment.discoverViewModel.userRepository.getLoyaltyStamps() < 9
                     ) {
@@ -134,36 +115,16 @@
                         discoverFragment.animateLoyaltyBanner(true)
                         // A count of exactly one stamp adds the welcome dialog, unless its own
                         // seen flag is already set for this user.
-                        if (discoverFragment.discoverViewModel.userRepository.getLoyaltyStamps() == 1) {
-                            val preferences2 = AppPreferences.preferences()
-                            val userId2 = AppPreferences.userId()
-                            if (!ComposeLambdaFactory.hasSeen(if (userId2 != null) userId2.toString() else "null", "_loyaltyCardWelcomeDialogSeen", preferences2, false)) {
-                                val fragmentOnboardingBinding = FragmentOnboardingBinding.inflate(LayoutInflater.from(discoverFragment.getContext()), checkNotNull(discoverFragment.binding).getRoot(), false)
-                                val alertDialogBuilder = m_2(discoverFragment.requireContext())
-                                alertDialogBuilder.f(fragmentOnboardingBinding.getRoot())
-                                val alertDialogCreate = alertDialogBuilder.c()
-                                val window = alertDialogCreate.getWindow()
-                                if (window != null) {
-                                    // A color value of 0 gives the dialog window a transparent
-                                    // background, so only the inflated layout is visible.
-                                    window.setBackgroundDrawable(ColorDrawable(0))
-                                }
-                                // Outside touches and cancel are both disabled, so the back
-                                // arrow's PopUpActionListener is the only exit this code sets up.
-                                alertDialogCreate.setCanceledOnTouchOutside(false)
-                                alertDialogCreate.setCancelable(false)
-                                fragmentOnboardingBinding.getRoot().setOnClickListener(null)
-                                fragmentOnboardingBinding.tvDescription.setText(discoverFragment.getString(2132017752))
-                                fragmentOnboardingBinding.ivArrowBack.setOnClickListener(PopUpActionListener(alertDialogCreate, discoverFragment))
-                                alertDialogCreate.show()
-                            }
+                        if (discoverFragment.discoverViewModel.userRepository.getLoyaltyStamps() == 1 &&
+                            !seenByUser("_loyaltyCardWelcomeDialogSeen")
+                        ) {
+                            showWelcomeDialog(discoverFragment)
                         }
                     }
                 }
                 // Visibility follows only the card-and-setting test, not the seen, order or stamp
-                // checks: the value is 8 when that test fails and 0 when it passes.
-                ViewGroupMarginHelper.setVisibility(if (!isBusinessMode) 8 else 0)
-                return
+                // checks: the banner is gone when that test fails and visible when it passes.
+                loyaltyBanner.setVisibility(if (qualifies) View.VISIBLE else View.GONE)
             }
             3, 4 -> {
                 val discoverFragment2 = target as DiscoverFragment
@@ -174,18 +135,12 @@
                 val screenBinding = target as BottomNavViews
                 val itemViewScrollView2 = screenBinding.itemViewScrollViewMnu
                 val manufacturerItemDetailsActivity = holder as ManufacturerItemDetailsActivity
-                val num = manufacturerItemDetailsActivity.viewModel.hasFomo
+                val hasFomo = manufacturerItemDetailsActivity.viewModel.hasFomo
                 val bottomView = screenBinding.bottomView
                 // This adds the same 26 dp fomo allowance as kind 0, measured from the bottom view
                 // rather than the content view.
-                val height2 = if (!num) {
-                    bottomView.height
-                } else {
-                    bottomView.height + dpToPx(26)
-                }
-                CollectionUtils.applyInsetMargin(itemViewScrollView2, 0, height2, 7)
-                val translateAnimation2 = TranslateAnimation(0.0f, 0.0f, (bottomView.height * 1.5).toFloat(), 0.0f)
-                translateAnimation2.setDuration(500L)
+                CollectionUtils.applyInsetMargin(itemViewScrollView2, 0, reservedHeight(bottomView.height, hasFomo), 7)
+                val translateAnimation2 = slideInFromBelow(bottomView.height)
                 // Unlike kind 0's two AnimationCallbacks, this uses CallbackHandler kind 1 with
                 // NoOpAnimationListener in the second slot.
                 translateAnimation2.setAnimationListener(
@@ -195,10 +150,7 @@
                     )
                 )
                 // As in kind 0, the slide starts 500 ms later through a posted runnable.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ManufacturerAnimationRunnable(screenBinding, translateAnimation2, 16),
-                    500L
-                )
+                startAfterDelay(ManufacturerAnimationRunnable(screenBinding, translateAnimation2, 16))
             }
             6 -> {
                 val manufacturerItemDetailsActivity2 = target as ManufacturerItemDetailsActivity
@@ -223,4 +175,57 @@
             }
         }
     }
+
+    // Returns the room to keep free under the scroll view for a panel of the given height. With
+    // fomo the panel needs 26 dp more, which matches the 26 dp the fomo banner later moves up. For
+    // example, if dpToPx(26) is 52, a 200 px panel gives 252.
+    private fun reservedHeight(panelHeight: Int, hasFomo: Boolean): Int {
+        return if (!hasFomo) {
+            panelHeight
+        } else {
+            panelHeight + dpToPx(26)
+        }
+    }
+
+    // The slide starts 1.5 panel heights below the panel's resting place and ends at zero offset,
+    // so a 200 px panel starts 300 px down. The caller sets the listener and starts the animation.
+    private fun slideInFromBelow(panelHeight: Int): TranslateAnimation {
+        val translateAnimation = TranslateAnimation(0.0f, 0.0f, (panelHeight * 1.5).toFloat(), 0.0f)
+        translateAnimation.setDuration(500L)
+        return translateAnimation
+    }
+
+    // Posts the runnable that starts a panel's slide, so that it runs on the main thread after
+    // 500 ms.
+    private fun startAfterDelay(animationStart: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(animationStart, 500L)
+    }
+
+    // Seen flags are kept per user id; the string "null" stands in when there is no user id.
+    private fun seenByUser(flag: String): Boolean {
+        val preferences = AppPreferences.preferences()
+        val userId = AppPreferences.userId()
+        return ComposeLambdaFactory.hasSeen(if (userId == null) "null" else userId.toString(), flag, preferences, false)
+    }
+
+    private fun showWelcomeDialog(discoverFragment: DiscoverFragment) {
+        val fragmentOnboardingBinding = FragmentOnboardingBinding.inflate(LayoutInflater.from(discoverFragment.getContext()), checkNotNull(discoverFragment.binding).getRoot(), false)
+        val alertDialogBuilder = m_2(discoverFragment.requireContext())
+        alertDialogBuilder.f(fragmentOnboardingBinding.getRoot())
+        val alertDialogCreate = alertDialogBuilder.c()
+        val window = alertDialogCreate.getWindow()
+        if (window != null) {
+            // A color value of 0 gives the dialog window a transparent background, so only the
+            // inflated layout is visible.
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
+        // Outside touches and cancel are both disabled, so the back arrow's PopUpActionListener is
+        // the only exit this code sets up.
+        alertDialogCreate.setCanceledOnTouchOutside(false)
+        alertDialogCreate.setCancelable(false)
+        fragmentOnboardingBinding.getRoot().setOnClickListener(null)
+        fragmentOnboardingBinding.tvDescription.setText(discoverFragment.getString(2132017752))
+        fragmentOnboardingBinding.ivArrowBack.setOnClickListener(PopUpActionListener(alertDialogCreate, discoverFragment))
+        alertDialogCreate.show()
+    }
 }
